On an LTE link the mobile network name becomes 5G both when the device is really using 5G and when the network merely allows it while traffic still runs on LTE. A caller that picks a stream quality from that name can therefore aim too high. The 4G name is just as vague: it also covers the case where a missing permission prevents the check.

Callers should be able to ask whether 5G is in use, only on offer, absent, or impossible to determine. The network names returned today must stay exactly as they are.

The LTE handling ends in a yes or no question. adjustNetworkType obtains a ServiceState, turns it into text and passes that to isServiceState5GAvailable, which returns true for either nrState=NOT_RESTRICTED or nrState=CONNECTED. True becomes the 5G name, and everything else becomes the 4G name.

Those two texts do not mean the same thing. CONNECTED says the device has an NR connection next to its LTE one. NOT_RESTRICTED says only that NR may be used there, so the data can still be moving over LTE alone. The distinction is present in the text, but the boolean throws it away before any caller can act on it.

Something similar happens on the negative side. A refused READ_PHONE_STATE or ACCESS_COARSE_LOCATION, a null service state and an exception all reach the same 4G return as a link that truly has no NR. A caller cannot tell a measured 4G from a guess, and so has no reason to ask the user for the permission.

I want a separate query that returns one of four int constants: NR_LINK_UNKNOWN, NR_LINK_NONE, NR_LINK_AVAILABLE and NR_LINK_CONNECTED. Changing the name itself, for instance by reporting 4G when NR is merely available, would be smaller. It would also alter a string that existing code may display or send onwards, and it would still not say when the check was impossible. A strict flag on the naming method has the same second weakness.

I choose plain int constants because the query takes its input from TelephonyManager, whose type codes are ints as well, and because the class stays self-contained that way. MobileNetworkType would be the wrong home: its constants carry generation names, and available versus connected is not a generation.

The service-state work should exist only once. The permission checks, the lookup for the default data subscription and its fallback to getServiceState move under readNrLinkState, which returns a state and no longer a name. adjustNetworkType shrinks to a translation: connected or available gives the 5G name, none or unknown gives the 4G name. That is the grouping the boolean produces now, so the names cannot drift away from the new query.

Take a service state text containing nrState=NOT_RESTRICTED on an LTE link with both permissions granted. At present isServiceState5GAvailable returns true and the name is 5G, with nothing more to learn. With the new code parseNrLinkState returns NR_LINK_AVAILABLE, the name is still 5G, and getNrLinkState gives the caller the value 1. If the text contains nrState=CONNECTED the name is again 5G, but the caller gets 2.

For the opposite case, suppose ACCESS_COARSE_LOCATION is not granted. Today the combined permission condition fails and control falls through to the 4G name. Afterwards readNrLinkState returns NR_LINK_UNKNOWN, adjustNetworkType still answers 4G, and the new query returns -1. A text with nrState=NONE and no other entry also keeps the 4G name, but there the query returns 0, which is a real measurement.

The order of the text checks starts to matter once the two hits have different results. A service state can describe more than one registration, so its text may hold several nrState entries. If one reads NOT_RESTRICTED and another CONNECTED, the link does use NR, so CONNECTED has to be looked for first. With the boolean the order is irrelevant, because either hit returns true, and reversing it leaves the names alone.

A text with no nrState entry at all deserves its own treatment. Platform versions that predate NR probably print nothing of the sort, and a vendor could spell the field differently. Reporting NR_LINK_NONE there would claim a measurement that never took place, so parseNrLinkState returns NR_LINK_UNKNOWN for such a text and for an empty one. Searching text remains as dependent on exact spelling as it is now, but an unfamiliar format at least shows up as unknown.

The query also has to cover links other than LTE. A type code of NETWORK_TYPE_NR means standalone 5G, so the answer is connected without consulting the service state. NETWORK_TYPE_UNKNOWN gives unknown, and older generations give none. The hidden code 19, LTE_CA, is still an LTE link that can have NR beside it, so I send it through the same service-state check. getNetworkMobileName labels that code from the subtype name, and since the names must not change I leave it so and state the difference in the method comment.

Reading the type code may itself be refused when READ_PHONE_STATE is missing, since recent platform versions can throw a SecurityException from getNetworkType. A query whose purpose includes saying that it cannot tell should not crash in exactly that situation, so it catches this one exception, logs the message as the class already does, and returns NR_LINK_UNKNOWN. Null arguments give the same answer, which fits a method that promises a state for every input. I do not touch how the naming method treats a refusal.

Nothing existing needs to adapt. The callers I know of, in the HTTP manager, the download task and the RTMP widgets, only ask isNetworkConnected, which is not involved. adjustNetworkType keeps its signature and its two possible results, and isServiceState5GAvailable is private, so replacing it with a parser that returns a state affects no other class. The opening comment speaks of two network questions, and that becomes three.

Tests should pin down the parser's outcomes through the public query, using a mocked TelephonyManager on LTE with both permissions granted: CONNECTED alone, NOT_RESTRICTED alone, both together in either order, NONE, and a text with no nrState. Each case should also check the name, so that 5G goes with the values 1 and 2 while 4G goes with 0 and -1. Beyond those, a refused permission, a SecurityException from getNetworkType, and the NR, LTE_CA and UMTS codes each need a case. What still has to be checked on real devices is how vendors spell nrState, because no mock can settle that.

@@ -1,6 +1,8 @@
 /*
- * Answers two network questions: whether the device has a usable active connection, and which
- * mobile generation a cellular link belongs to. The generation is returned as the name held by a
+ * Answers three network questions: whether the device has a usable active connection, which
+ * mobile generation a cellular link belongs to, and whether 5G is in use on that link or only on
+ * offer. getNrLinkState answers the last one with an NR_LINK constant. The generation is returned
+ * as the name held by a
  * MobileNetworkType constant. getNetworkMobileName reads the type code from a TelephonyManager
  * and, for LTE, looks at the service state to tell 5G non-standalone apart from plain 4G.
  * getMobileNetworkTypeName maps a type code it is given and makes no system calls. Both fall back
@@ -33,6 +35,15 @@
 
 
     private static final String TAG = "NetworkUtil";
+
+    /** It could not be determined whether the link uses 5G, for example without permission. */
+    public static final int NR_LINK_UNKNOWN = -1;
+    /** The link has no 5G part. */
+    public static final int NR_LINK_NONE = 0;
+    /** 5G may be used next to LTE here, but it is not connected. */
+    public static final int NR_LINK_AVAILABLE = 1;
+    /** 5G is in use, either standalone or next to LTE. */
+    public static final int NR_LINK_CONNECTED = 2;
 
     /**
      * 客户端是否有网络
@@ -125,6 +136,41 @@
     }
 
     /**
+     * Tells whether 5G is in use on the mobile link or only on offer, which the 5G name from
+     * getNetworkMobileName does not show. On LTE this needs READ_PHONE_STATE and
+     * ACCESS_COARSE_LOCATION. LTE_CA is checked like LTE here, while getNetworkMobileName names
+     * that code by its subtype name only.
+     *
+     * @param context          当前上下文
+     * @param telephonyManager 系统服务Manager
+     * @return one of the NR_LINK constants
+     */
+    public static int getNrLinkState(Context context, TelephonyManager telephonyManager) {
+        if (context == null || telephonyManager == null) {
+            return NR_LINK_UNKNOWN;
+        }
+        int networkType;
+        try {
+            networkType = telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // Without READ_PHONE_STATE the system may refuse to give the type code.
+            LogUtils.e(TAG, e.getMessage());
+            return NR_LINK_UNKNOWN;
+        }
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NR_LINK_CONNECTED;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19: // LTE_CA（系统隐藏常量）
+                return readNrLinkState(context, telephonyManager);
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return NR_LINK_UNKNOWN;
+            default:
+                return NR_LINK_NONE;
+        }
+    }
+
+    /**
      * Maps a type code with no Context and no service-state check. LTE and the extra code 19 both
      * give 4G, and 5G is reported only for the NR code or an "NR" subtype name.
      */
@@ -174,11 +220,24 @@
     }
 
     /**
-     * Returns 5G only when READ_PHONE_STATE and ACCESS_COARSE_LOCATION are both granted and the
-     * service state text shows an NR state. A missing permission, a null state, or any Exception
-     * in these steps gives 4G.
+     * Names an LTE link: 5G when NR is connected or merely available, otherwise 4G. A state that
+     * cannot be determined also gives 4G, so the LTE branch of getNetworkMobileName never returns
+     * UNKNOWN.
      */
     private static String adjustNetworkType(Context context, TelephonyManager tm) {
+        int nrLinkState = readNrLinkState(context, tm);
+        if (nrLinkState == NR_LINK_CONNECTED || nrLinkState == NR_LINK_AVAILABLE) {
+            return MobileNetworkType.NETWORK_TYPE_5G.getNetworkTypeName();
+        }
+        return MobileNetworkType.NETWORK_TYPE_4G.getNetworkTypeName();
+    }
+
+    /**
+     * Reads the NR state of an LTE link from the service state. Both READ_PHONE_STATE and
+     * ACCESS_COARSE_LOCATION must be granted. A missing permission, a null state, or any Exception
+     * in these steps gives NR_LINK_UNKNOWN.
+     */
+    private static int readNrLinkState(Context context, TelephonyManager tm) {
         try {
             boolean haveISPermission = PermissionChecker.checkSelfPermission(
                     context, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED;
@@ -203,18 +262,15 @@
                     }
                 }
                 if (serviceState != null) {
-                    if (isServiceState5GAvailable(serviceState.toString())) {
-                        return MobileNetworkType.NETWORK_TYPE_5G.getNetworkTypeName();
-                    }
+                    return parseNrLinkState(serviceState.toString());
                 }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
 
-        // Every path that fails the 5G check ends here, so the LTE branch of getNetworkMobileName
-        // never returns UNKNOWN.
-        return MobileNetworkType.NETWORK_TYPE_4G.getNetworkTypeName();
+        // Every path that could not read a service state ends here.
+        return NR_LINK_UNKNOWN;
     }
 
     /**
@@ -226,21 +282,23 @@
     }
 
     /**
-     * Detects 5G by searching the ServiceState text: nrState=NOT_RESTRICTED or nrState=CONNECTED
-     * counts as available. A null or empty string gives false. The check depends on the exact
-     * spelling of that text.
-     */
-    private static boolean isServiceState5GAvailable(String ss) {
-        if (!TextUtils.isEmpty(ss)) {
-            if (ss.contains("nrState=NOT_RESTRICTED")) {
-                return true;
-            }
-            if (ss.contains("nrState=CONNECTED")) {
-                return true;
-            }
-        }
-
-        return false;
+     * Finds the NR state by searching the ServiceState text. A null or empty string, or a text
+     * without any nrState entry, gives NR_LINK_UNKNOWN. The check depends on the exact spelling of
+     * that text.
+     */
+    private static int parseNrLinkState(String ss) {
+        if (TextUtils.isEmpty(ss) || !ss.contains("nrState=")) {
+            return NR_LINK_UNKNOWN;
+        }
+        // The text can hold several nrState entries, so the strongest one is looked for first.
+        if (ss.contains("nrState=CONNECTED")) {
+            return NR_LINK_CONNECTED;
+        }
+        if (ss.contains("nrState=NOT_RESTRICTED")) {
+            return NR_LINK_AVAILABLE;
+        }
+
+        return NR_LINK_NONE;
     }
 
 }
